The avatar row's auto-scroll cannot be controlled reliably. Once `autoPlay` has been false when a step comes due, setting it back to true does nothing until the view is attached again. The row also keeps stepping while it or its window is hidden, and its two-second pace is fixed. Auto-scroll should follow `autoPlay` immediately in both directions, pause while the row is not visible, and resume after a full pause once it is visible again. Hosts should be able to set the pause in milliseconds through `autoPlayInterval`, defaulting to 2000 and rejecting non-positive values.

Today the auto-scroll is a chain of delayed runs. `onAttachedToWindow` posts `autoScrollTask` with a delay of 2000 ms, and each run of `AutoScrollTask` scrolls by one child width and posts itself again with the same delay. Besides the `autoPlay` and layout manager checks inside `run`, only `onDetachedFromWindow` ends the chain, by removing the callback.

The first fault follows from that shape. `autoPlay` is a plain property that is read only when a step comes due. If it is false at that moment, `run` returns without reposting, and the chain is gone. Setting the property to true afterwards only stores a value, because the only code that starts a chain is the attach callback. The comment in `run` admits this, but a host that pauses the row and wants it to move again has no good way to do so.

The second gap is that nothing in the chain looks at visibility. A view that is GONE, sits inside a hidden parent or belongs to a window in the background is still attached, so its task keeps waking up and asking for scrolls that nobody sees. The third gap is the delay itself, which is written as a literal in both the attach callback and the task, so a host cannot choose a slower or faster row.

All three come from having no single place that decides whether the row should be moving. I want one function, `updateAutoScroll`, that computes the answer from the current state and compares it with a flag, `autoScrolling`, that records whether steps are scheduled. The attach callback, the two visibility callbacks and the `autoPlay` setter all call it. It does nothing when the answer already matches, so repeated notifications neither stack up a second chain nor keep pushing the next step further away.

A smaller fix would be to post the task from the `autoPlay` setter whenever the value is true. That breaks easily: setting true twice, or setting false and then true before the pending step comes due, would leave two chains running and double the pace. Another option is to let the task poll forever and skip the scroll when `autoPlay` is false or the row is hidden. That would restart correctly, but it keeps waking the main thread for a row that has nothing to do, and the resume would land at an arbitrary point in the polling cycle. Removing the callback and posting a new one gives a predictable full pause.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`, and then read `windowVisibility` and `isShown` instead of trusting the callback arguments. `onVisibilityChanged` also fires when an ancestor changes, so its argument alone does not say whether this row is shown, whereas `isShown` checks the whole parent chain. `onVisibilityAggregated` would combine these signals, but it only exists from API 24, and I would have to check the minimum platform level before relying on it.

Detaching needs explicit handling. While the framework is running `onDetachedFromWindow`, the view can still report the old window visibility, so asking `updateAutoScroll` there could conclude that the row should go on. That callback therefore calls `stopAutoScroll` directly. Once detached, `windowVisibility` reports GONE, so changing `autoPlay` on a detached view stores the value and posts nothing, and the next attach picks it up.

Construction is another delicate moment. Some platform versions may deliver a visibility change from the superclass constructor, when the XML sets a view as gone and this class's fields are not initialised yet. At that point `autoPlay` and `autoScrolling` both still hold the JVM default of false, so `updateAutoScroll` sees no difference and returns before it touches `autoScrollTask`. I keep the comparison ahead of any use of the task for that reason.

As an example, suppose the row is attached at time 0, `autoPlay` becomes false at 1000 ms and true again at 5000 ms. Under the present lines the run at 2000 ms returns early and no step ever follows. Under the new lines the pending step is removed at 1000 ms, a new one is posted at 5000 ms, and the row moves at 7000 ms. If the value goes false at 500 ms and true at 1500 ms, the present code still steps at 2000 ms, because the task never notices. The new code steps at 3500 ms, which matches the promise of a full pause after resuming.

Hiding works the same way. If the row is hidden at 3000 ms and shown again at 9000 ms, the present chain runs at 2000, 4000, 6000, 8000 and 10000 ms. The new one steps at 2000 ms, is idle while hidden, and steps next at 11000 ms. I do not cancel a scroll that is already under way when the row pauses, since cutting it off would leave the avatars resting between two positions. It simply finishes its one child width.

A configurable pause brings a problem that the fixed two seconds mostly avoids. With a very short `autoPlayInterval`, a step can come due while the previous smooth scroll is still running. A second `smoothScrollBy` would replace the rest of the first one, and the row would drift away from whole child widths. The task therefore scrolls only when `scrollState` is idle and otherwise waits for the next turn. A zero or negative value has no sensible meaning, so `require` rejects it. A changed value restarts a running wait, so a switch from 10000 to 1000 takes effect within a second instead of after the old delay.

The order inside `run` matters too. Starting a smooth scroll changes the scroll state, which can call a scroll listener synchronously, and that listener may set `autoPlay` to false. If the task reposted itself after the scroll, it would revive the chain that the setter has just removed. Posting first means that the setter finds the pending callback and removes it. Posting also no longer depends on the layout manager type, so `autoScrolling` stays truthful even if the manager is swapped: such a row keeps its timer but does not scroll until a `CarouselLayoutManager` is in place again.

Tests should drive the main looper with a controlled clock. They should pin down the two `autoPlay` sequences above, the hidden and shown case for both the row and a parent, and that setting `autoPlay` to true repeatedly yields only one step per interval. They should also check that no callback remains after detach, that 0 is rejected for the interval with the old value kept, and that a host which sets nothing still gets its first step after 2000 ms while visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatar images in a RecyclerView that moves on its own but cannot be scrolled by
  * touch. setAvatars fills ItemsAdapter, which sizes each item from rootWH and loads each URL
- * through ImageLoader. Once the view is attached, AutoScrollTask scrolls by one child width every
- * 2 seconds. It stops when the view is detached or autoPlay is false.
+ * through ImageLoader. While the view is attached and visible and autoPlay is true, AutoScrollTask
+ * scrolls by one child width every autoPlayInterval milliseconds. updateAutoScroll starts and stops
+ * it whenever one of these conditions changes.
  */
 package cn.solbedor.laborxmajor.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,9 @@
 
     private val autoScrollTask = AutoScrollTask()
 
+    // True while a step is scheduled. At most one chain of steps exists at any time.
+    private var autoScrolling = false
+
     private var rootWH = 24f
 
     init {
@@ -36,14 +41,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first step waits 2 seconds, and the task then reposts itself. Removing it on detach
-        // ends the chain, so no pending task outlives the window.
-        postDelayed(autoScrollTask, 2000L)
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking updateAutoScroll. No
+        // pending task outlives the window.
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or stops the steps so that they match the current state. Does nothing if they already
+     * do, so a repeated call never delays the next step.
+     */
+    private fun updateAutoScroll() {
+        // windowVisibility is GONE while the view is detached.
+        val shouldScroll = autoPlay && windowVisibility == View.VISIBLE && isShown
+        if (shouldScroll == autoScrolling) {
+            return
+        }
+        if (shouldScroll) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
         removeCallbacks(autoScrollTask)
-        super.onDetachedFromWindow()
+        autoScrolling = true
+        postDelayed(autoScrollTask, autoPlayInterval)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        removeCallbacks(autoScrollTask)
     }
 
     fun setAvatars(url: List<String>?) {
@@ -59,6 +102,25 @@
      * 是否开启自动滑动
      */
     var autoPlay = true
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    /**
+     * Pause before each step in milliseconds. A new value restarts the current pause.
+     */
+    var autoPlayInterval = 2000L
+        set(value) {
+            require(value > 0) { "autoPlayInterval must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (autoScrolling) {
+                startAutoScroll()
+            }
+        }
 
     fun getRootWH(): Float {
         return rootWH
@@ -105,15 +167,13 @@
 
     inner class AutoScrollTask : Runnable {
         override fun run() {
-            // Returning here ends the repost chain. Setting autoPlay back to true does not restart
-            // it until the view is attached again.
-            if (!autoPlay) {
-                return
-            }
+            // Repost first: a scroll listener may turn autoPlay off during smoothScrollBy, and
+            // stopAutoScroll must then find this callback to remove it.
+            postDelayed(this, autoPlayInterval)
             val layoutManager = layoutManager
-            if (layoutManager is CarouselLayoutManager) {
+            // Cutting a running scroll short would leave the row between two items.
+            if (layoutManager is CarouselLayoutManager && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 smoothScrollBy(layoutManager.getDecoratedChildWidth(), 0)
-                postDelayed(this, 2000L)
             }
         }
     }
